The number in the middle of the circular seek bar can only be styled through XML attributes, and it is always a bare integer. Screens that use the bar for percentages or other units have to draw the unit beside the widget themselves. There is also no way to hide or show the number from code once the view is inflated. I want code to be able to attach a unit text after the number (for example "%") and to switch the centre number on or off at runtime. The value reported to callers and listeners must stay a plain integer.

Today the centre label is drawn in onDraw straight from the text field. That string is filled only by setText, always from an int: angleToValue, maxValue, 0, or the argument to setInitPosition. The same string is read back in two places. getValue passes it to Integer.valueOf, and the move handler passes it to Integer.parseInt before calling onProgressChanged. Whether the label is drawn at all depends on showText, which readAttributes sets once from the showValue attribute. Nothing public changes it later.

This shapes where a unit can go. The obvious shortcut is to append the unit inside setText, so that text becomes "25%". That would break getValue and the listener call with a NumberFormatException on the next read. So text has to stay purely numeric. The unit should be joined to it only at the moment of drawing. I will keep the unit in its own field, empty by default, and build the drawn label in onDraw as text plus that field. That label is then what goes to getTextBounds, measureText and drawText. The existing centring uses half of measureText for the horizontal offset and half the bounds height for the baseline. Because both now measure the whole label, the number and its unit are centred together rather than the number alone.

I could add a new styleable attribute for the unit, since the other options come from XML. But that would need a new entry in the attribute resources, which lives outside this class. The request is also about changing things from code. A pair of plain setters and getters on the view covers it. The visibility toggle works the same way: a setter that writes showText and invalidates, plus a getter. Neither touches layout, because the view's size does not depend on the label. invalidate is enough and requestLayout is not needed.

For edge cases, a null unit should be treated as no unit, so the setter stores an empty string instead of null. Otherwise the concatenation in onDraw would draw "25null". When the unit is empty I use text directly instead of concatenating. This keeps the default path identical to today and avoids building a string on every frame. getTextBounds still runs when the label is hidden, as it does now. That is harmless, since the label is always non-null once init has called setText.

As an example, take a bar with maxValue 100 and the thumb at position 90 on a 0 to 360 arc. angleToValue gives 25 and text is "25". Under the present lines the centre shows "25" and getValue returns 25. After setting the unit to "%", the centre shows "25%", centred as a whole, and getValue still returns 25. The listener still receives 25 from Integer.parseInt(text). When the thumb is pinned at the end, setText(String.valueOf(maxValue)) makes text "100" and the label "100%". Calling the visibility setter with false skips drawText entirely, the same as a showValue of false in XML would today.

Nothing about saved state changes. onSaveInstanceState keeps storing only the angle under "angle", and the unit and visibility are configuration that callers set again when they build the screen. Callers that never use the new setters see exactly the current drawing, because the unit defaults to empty and showText keeps its attribute value.

Two comments need mending. The remark in onDraw says the bounds centre "the digits", which becomes the whole label. The remark in getValue calls text "the shown string", which is no longer true once a unit is drawn after it. It should say that text holds only the number and the unit is added at draw time.

A test should check that getValue still returns the integer after a unit is set, for example 1 after setValue(1) with "%" attached. It should check that a null unit reads back as an empty string. It should also check that the visibility getter reflects the setter. Under Robolectric the drawn pixels are hard to assert, so the contract on getValue and the getters is the useful part to pin down.

@@ -81,6 +81,12 @@
 	private float angle;
 	private Rect textBounds = new Rect();
 	private String text;
+	/**
+	 * Drawn right after the number in the centre, e.g. "%". Kept apart from text so that getValue
+	 * and the listener can still parse text as an integer; empty by default, which draws the bare
+	 * number.
+	 */
+	private String valueSuffix = "";
 	/**
 	 * Raw, unpinned finger position of the previous touch event, used to notice when the finger
 	 * wraps past either end.
@@ -309,8 +315,9 @@
 	}
 
 	public int getValue() {
-		// Parses the shown string, which every setText call fills from an int, so while dragging
-		// it holds the pinned or computed value.
+		// Parses text, which every setText call fills from an int and which never holds the
+		// suffix (that is joined only when drawing), so while dragging it holds the pinned or
+		// computed value.
 		return Integer.valueOf(text);
 	}
 
@@ -342,12 +349,14 @@
 				thumbPaint);
 		canvas.drawCircle(thumbPosition[0], thumbPosition[1],
 				(float) (thumbRadius / 1.2), centerPaint);
-		// The bounds supply only the text height, which moves the baseline down so the digits sit
-		// vertically centred; measureText centres them horizontally.
-		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		// The label is the number followed by the suffix. The bounds supply only its height,
+		// which moves the baseline down so the label sits vertically centred; measureText centres
+		// it horizontally, suffix included.
+		String label = valueSuffix.length() == 0 ? text : text + valueSuffix;
+		textPaint.getTextBounds(label, 0, label.length(), textBounds);
 		if (showText) {
-			canvas.drawText(text,
-					arcBounds.centerX() - textPaint.measureText(text) / 2,
+			canvas.drawText(label,
+					arcBounds.centerX() - textPaint.measureText(label) / 2,
 					arcBounds.centerY() + textBounds.height() / 2, textPaint);
 		}
 
@@ -551,6 +560,30 @@
 	}
 
 	/**
+	 * 设置数值后缀，例如 "%"；null 视为无后缀。getValue 仍返回纯数字。
+	 */
+	public void setValueSuffix(String suffix) {
+		this.valueSuffix = suffix == null ? "" : suffix;
+		invalidate();
+	}
+
+	public String getValueSuffix() {
+		return valueSuffix;
+	}
+
+	/**
+	 * 设置是否显示中心数值，覆盖 showValue 属性
+	 */
+	public void setShowValue(boolean show) {
+		this.showText = show;
+		invalidate();
+	}
+
+	public boolean isShowValue() {
+		return showText;
+	}
+
+	/**
 	 * 直接设置进度条的progress位置
 	 */
 	public void setValue(float progress) {
